After logging in, the client cannot say who is logged in. The login result holds only success and an error message. A screen that wants "the tasks I am holding" therefore has to keep the typed username itself and compare it with every row's claimedBy by hand. The client should remember the name behind the last successful login and say whether a session exists. Task rows should answer whether they are claimed, and by whom. The client should also return just the current user's claimed tasks, so screens stop repeating that filter.

Today a successful login stores only the session token. When the reply is a 200 with a "token" key, login copies the token into the field and returns LoginResult(true, null), and the username passed in is dropped. The token field starts as "" and a refused login leaves it untouched. Nothing else records whether, or as whom, a session was opened. A caller that needs the identity, for example to mark which rows of the task list are its own, has to keep the name it typed somewhere else. The login screen and the task screens are separate objects, so that name would have to be passed from one to the other.

On the data side, TaskEntry is a bag of public fields filled by Gson, and claimedBy is null while nobody holds the task. Every "is this free?" or "is this mine?" question becomes a null check and an equals call written at the call site. That repeats the meaning of the field wherever tasks are shown.

I want the client to own this. It gets a username field, next to token, with the same lifecycle. It is set only on the success branch of login, right where the token is stored, so a refused or malformed login leaves both exactly as they were. Because the login parameter has the same name, the assignment has to go through this.username. A getUsername accessor returns it, null before any success, and isLoggedIn reports whether it is set. I tie isLoggedIn to the username rather than to the token being non-empty. Both change together in the same branch, and the username reads more plainly.

setServerUrl says the stored token is kept when the URL changes. The username follows the token, so it is kept too, and the comment on setServerUrl stays true. I am not adding a logout or any new endpoint. The server protocol stays exactly as it is.

TaskEntry gains two small methods, isClaimed and isClaimedBy. Gson only looks at fields, so methods on the class do not change what it parses. isClaimedBy compares exactly and returns false for a null argument. That matters because the filtering method passes the stored username, which may be null.

For the filtered list I add a method that fetches the full list through listTasks and keeps the rows whose claimedBy equals the stored username. I filter on the client instead of adding a query parameter to /api/tasks, because the server's accepted parameters must not change. listTasks still goes through get, so a refused or unreachable server throws the same IOException as before. Before any successful login there is no name to match. In that case the method returns an empty list without sending a request, instead of sending "Bearer " and probably getting an error back. It builds a new ArrayList, so the one new import is java.util.ArrayList. The result is an ordinary mutable list in the server's order, unlike the fixed-size list from Arrays.asList that listTasks returns. listTasks itself is unchanged.

One assumption needs stating. claimedBy is probably the same name the user logs in with. When one client logs in as bob and claims a task, the server fills claimedBy from that session, and I expect it to report the login name. If the server ever normalised names, for example lower-casing them, an exact comparison against the name as typed would miss. That still has to be checked against the server, and a test should use the same spelling on both sides so the behaviour is pinned down.

Take an example. A client logs in as "alice" and the list holds three tasks with claimedBy "alice", null and "bob". Today getUsername does not exist, and the only way to get alice's rows is to filter by hand with a name kept outside the client. With the new code getUsername returns "alice", isLoggedIn is true, and the filtered call returns the single row claimed by alice. On those rows, isClaimed is true for the first and third and false for the second. A fresh ApiClient with no login gives null, false and an empty list, and sends no request.

Now a refused login: "nobody" with password "x" returns LoginResult(false, "Invalid username or password"). Afterwards getUsername is still null and isLoggedIn is still false. If an earlier login as alice had succeeded, a later refused login as someone else leaves getUsername at "alice", just as the token stays alice's.

Tests should cover four things: getUsername and isLoggedIn before login, after a refused login and after a successful one; the filtered list after one client claims a task and another does not; the empty result before login; and isClaimedBy(null) being false on an unclaimed row. Existing callers are untouched. login, listTasks and the task calls keep their signatures and results, and every existing call compiles as before.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      * in the Authorization header.
      */
     private String token = "";
+    /**
+     * The name given to the last successful login, or null before any login has succeeded. Like
+     * token, a refused login leaves it unchanged.
+     */
+    private String username;
 
     /**
      * error is null on success; on failure it holds the server's message or "HTTP <status>".
@@ -65,6 +71,20 @@
         public int issueIid;
         public String issueTitle;
         public String claimedBy;
+
+        /**
+         * True while somebody holds the task.
+         */
+        public boolean isClaimed() {
+            return claimedBy != null;
+        }
+
+        /**
+         * True if the task is held under exactly this name. A null name matches nothing.
+         */
+        public boolean isClaimedBy(String user) {
+            return claimedBy != null && claimedBy.equals(user);
+        }
     }
 
     /**
@@ -73,6 +93,20 @@
      */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Returns the name of the last successful login, or null if no login has succeeded yet.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * True once a login has succeeded, after which requests carry that session's token.
+     */
+    public boolean isLoggedIn() {
+        return username != null;
     }
 
     /**
@@ -96,6 +130,7 @@
         // failure with "HTTP 200".
         if (resp.statusCode() == 200 && result.has("token")) {
             token = result.get("token").getAsString();
+            this.username = username;
             return new LoginResult(true, null);
         }
         // For example, a 401 with {"error":"Invalid username or password"} gives that message, and
@@ -107,6 +142,24 @@
         // get throws on any non-200 reply, so only a successful body reaches Gson. Arrays.asList
         // returns a fixed-size list backed by the parsed array.
         return Arrays.asList(GSON.fromJson(get("/api/tasks", ""), TaskEntry[].class));
+    }
+
+    /**
+     * The tasks held by the logged-in user, in the server's order. Before any successful login
+     * there is no name to match, so the server is not asked and the list is empty.
+     */
+    public List<TaskEntry> listOwnTasks() throws IOException, InterruptedException {
+        List<TaskEntry> own = new ArrayList<>();
+        if (username == null) {
+            return own;
+        }
+        // The full list is fetched and filtered here; the server is asked for nothing new.
+        for (TaskEntry task : listTasks()) {
+            if (task.isClaimedBy(username)) {
+                own.add(task);
+            }
+        }
+        return own;
     }
 
     public JsonObject getSetup(String repoName, int issueIid) throws IOException, InterruptedException {
